getFormItems and getFormItemsBytes only check that each item starts before the form-section end offset. They never check that the item's length field and content also end inside that section. A length that is too large silently pulls bytes from the file section into the item. Such inconsistent buffers should fail with the usual -1020 error instead of returning corrupted form items.

Both form-section parsers read the first 8-digit field as the absolute end offset of the form section. They then loop while pos is below that offset, reading an 8-digit length and copying that many bytes. The loop condition guards only where an item starts, never where it ends. If the buffer is inconsistent, the parsers take data that does not belong to the section. That happens when a declared item length runs past the end offset, or when the end offset falls inside the next length field. Because the file section directly follows, the arraycopy usually succeeds, and the caller gets an item that silently contains file-section bytes. The mistake only surfaces if the buffer happens to end first.

Take an end offset of 19 and a declared item length of 20. Today pos goes from 8 to 16, twenty bytes are copied starting at 16, and pos ends at 36. The loop stops and returns one item whose last 17 bytes came from the file section. Now take an end offset of 12. The length field at bytes 8 to 16 straddles the boundary, yet it is parsed as if it belonged to the form section. With the fix, both buffers fail with error -1020. The well-formed case in the existing comment, end offset 19 with a 3-byte item, still gives pos 8 → 16 → 19 and one item. Both new checks pass: 8 + 8 is not above 19, and 3 is not above 19 − 16.

I put the checks inside the loop rather than validating the whole layout up front, because the loop is where lengths are discovered. The first check sits before the length field is read and requires pos + 8 not to exceed formsLen. The second sits after it and rejects an iLen that is negative or larger than formsLen − pos. A negative length already fails today with NegativeArraySizeException. Including it in the same check just gives it a clearer message, with the same code. Throwing an IndexOutOfBoundsException keeps to the existing error handling. The surrounding catch of Throwable turns it into NetSignAgentException(-1020, message), so callers see the same code they already handle for malformed input. I avoid subtracting in a way that could overflow: formsLen − pos is safe because formsLen has at most eight digits and pos never passes it inside the loop.

getFormItemsBytes is documented as walking the buffer exactly like getFormItems, so it gets the same two checks. That way the two views of one buffer cannot disagree. I also rewrite the step comment in getFormItems to describe the new bounds. The remark that an end offset from 1 to 8 skips the loop and yields null stays true, because those values never enter the loop. The file-section parsers are left alone. Their start offset depends only on the header field, and their negative or overrunning lengths already fail inside arraycopy, the String constructor or the array allocation.

Tests should pin down the 19-with-3 case returning one item in both methods, and the 19-with-20 and end-offset-12 cases raising -1020 in both. They should also cover a buffer with two items that exactly fill the section, to confirm the last item ending at formsLen is still accepted.

@@ -192,10 +192,19 @@
             }
             // Each item is an 8-digit length followed by that many bytes: with end offset 19 and a
             // 3-byte item, pos goes 8 → 16 → 19 and the loop stops. An end offset from 1 to 8
-            // skips the loop and yields null below.
+            // skips the loop and yields null below. Both the length field and the item must end
+            // within the form section, so end offset 19 with a declared length of 20, or end
+            // offset 12 cutting a length field, fails as -1020 instead of reading file-section
+            // bytes.
             while (pos < formsLen) {
+                if (pos + 8 > formsLen) {
+                    throw new IndexOutOfBoundsException("Form item length field crosses the form section end");
+                }
                 iLen = Integer.parseInt(new String(byteResults, pos, 8), 10);
                 pos += 8;
+                if (iLen < 0 || iLen > formsLen - pos) {
+                    throw new IndexOutOfBoundsException("Form item length " + iLen + " exceeds the form section");
+                }
                 item = new byte[iLen];
                 System.arraycopy(byteResults, pos, item, 0, iLen);
                 items.add(new String(item));
@@ -229,8 +238,14 @@
                 return null;
             }
             while (pos < formsLen) {
+                if (pos + 8 > formsLen) {
+                    throw new IndexOutOfBoundsException("Form item length field crosses the form section end");
+                }
                 iLen = Integer.parseInt(new String(byteResults, pos, 8), 10);
                 pos += 8;
+                if (iLen < 0 || iLen > formsLen - pos) {
+                    throw new IndexOutOfBoundsException("Form item length " + iLen + " exceeds the form section");
+                }
                 item = new byte[iLen];
                 System.arraycopy(byteResults, pos, item, 0, iLen);
                 items.add(item);
